The mail check in PrivacyContactTest tries only one link, addressed to privacy@example.org with the subject "My%20data". A handler that always wrote to that address, or that only turned %20 into a space, would still pass. The check should also cover a mailto link with a different recipient and a subject containing a percent-encoded non-ASCII character, and expect both to reach the mail app correctly. The page is a legal notice, so a request sent to the wrong address or with a garbled subject matters. Everything checked today must stay checked.

The mail part of the first test hands a single link, "mailto:privacy@example.org?subject=My%20data", to the web view client. It then reads back the started intent and compares its action, its EXTRA_EMAIL entry and its EXTRA_SUBJECT. Those are the right things to compare, but a single input pins down very little of the link handling.

Two wrong handlers show the gap. One ignores the address in the link and always writes to "privacy@example.org", and the assertion on the recipient accepts it. The other decodes the subject with nothing more than a replacement of "%20" by a space. It turns "My%20data" into "My data", which is exactly the expected value. The comment beside that assertion speaks of decoding, yet the input contains only the simplest escape there is.

A second link can close both holes at once. I choose "mailto:dpo@example.org?subject=Mes%20donn%C3%A9es" and expect "dpo@example.org" and "Mes données". The handler with the fixed address now fails on the recipient. The one that only replaces "%20" yields "Mes donn%C3%A9es" and fails on the subject. The sequence %C3%A9 is also useful because it is one character made of two UTF-8 bytes: a decoder that treats each byte as its own character gives "Mes donnÃ©es", which is wrong as well.

The new case needs the same route as the first test: open the profile, click privacyView, take the started intent and build PrivacyActivity from it. It also needs the same registered mail app and the same three comparisons. Copying all of that would leave two long bodies that could drift apart, so I move the route into openPrivacyFromProfile and the mail part into assertLinkOpensMail. The latter takes the screen, the link, the expected recipient and the expected subject. The component check on the privacy intent moves along with the route, so it now guards both tests that start from the profile.

I could instead follow the second link inside the first test, on the same open screen. That is shorter, but a failure on the first link would hide the result of the second, and the first test already covers the page load as well as the mail link. A separate test names the case and fails on its own. I could also build the screen from a bare intent, as the test of the delete button does, but then the new case would differ from the first in two respects, the link and the way the screen is opened. Going through the profile keeps the link as the only difference.

Order matters in the mail helper. The mail app has to be registered before the link is handled, because the handler probably looks for an app that can resolve the SENDTO intent before it starts one. The registration uses the plain "mailto:" URI, as it does now, so it does not depend on the recipient in the link. The helper also fetches the web view client from the shadow of eulaContent itself, so a caller passes only the screen and not the shadow. The opening helper has already consumed the intent for the privacy screen, so the next started activity read after the link should be the mail intent.

I deliberately leave out links without a subject, links with several recipients, and subjects that contain an encoded ampersand. What the screen should do with those is a product decision that these tests do not state, and I would only be guessing at the expected values. Another address and an accented subject follow directly from what the test already claims, namely that the recipient and the decoded subject are carried over.

The first test keeps its name and its assertions, with "privacy@example.org" and "My data" now passed as arguments. The header comment counts the tests, so it has to describe the new second one and call the delete button case the third. If the new case fails when it first runs, that points to a real fault in how PrivacyActivity reads the link, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Covers the privacy page reached from the profile tab, and the bare-intent case. The first test
  * follows the privacy row's intent and checks that the page loads from the stub server and answers
  * 200. It then hands a mailto link to the web view client and checks that the mail intent carries
- * the recipient and the decoded subject. The second test builds the screen with no extras and
- * expects the delete button to be visible.
+ * the recipient and the decoded subject. The second test repeats the mail check with another
+ * recipient and a non-ASCII subject. The third test builds the screen with no extras and expects
+ * the delete button to be visible.
  */
 package com.brilario.profile.privacy
 
@@ -36,28 +37,22 @@
 
     @Test
     fun privacyPageComesFromTheServerAndItsMailLinkOpensTheMailApp() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
-        // Robolectric only records the started intent, which is read back next.
-        profile.binding.privacyView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        val privacy = openPrivacyFromProfile()
         val page = shadowOf(privacy.binding.eulaContent)
         assertEquals(user.server.baseUrl + "static/content/html/gdpr.html", page.lastLoadedUrl)
         // A separate HTTP request confirms the path is served, not just set on the web view.
         assertEquals(200, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(page.lastLoadedUrl).build()).execute().use { it.code })
 
-        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } }
-        // Registered before the link is handled, so a SENDTO mailto intent can resolve.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
-        // Called directly on the client the shadow holds, as the web view would on a link tap.
-        page.webViewClient.shouldOverrideUrlLoading(privacy.binding.eulaContent, "mailto:privacy@example.org?subject=My%20data")
+        // The %20 in the link must arrive decoded, so "My%20data" becomes "My data".
+        assertLinkOpensMail(privacy, "mailto:privacy@example.org?subject=My%20data", "privacy@example.org", "My data")
+    }
 
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("privacy@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The %20 in the link must arrive decoded, so "My%20data" becomes "My data".
-        assertEquals("My data", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    @Test
+    fun mailLinkKeepsAnotherRecipientAndAnAccentedSubject() {
+        val privacy = openPrivacyFromProfile()
+
+        // %C3%A9 is a single "é" in UTF-8, so its two bytes must be decoded together.
+        assertLinkOpensMail(privacy, "mailto:dpo@example.org?subject=Mes%20donn%C3%A9es", "dpo@example.org", "Mes données")
     }
 
     @Test
@@ -68,4 +63,26 @@
         // With no extras the delete button shows, unlike the notifications path where it is GONE.
         assertEquals(View.VISIBLE, privacy.binding.deleteAccount.visibility)
     }
+
+    private fun openPrivacyFromProfile(): PrivacyActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+        // Robolectric only records the started intent, which is read back next.
+        profile.binding.privacyView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertLinkOpensMail(privacy: PrivacyActivity, link: String, recipient: String, subject: String) {
+        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } }
+        // Registered before the link is handled, so a SENDTO mailto intent can resolve.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+        // Called directly on the client the shadow holds, as the web view would on a link tap.
+        shadowOf(privacy.binding.eulaContent).webViewClient.shouldOverrideUrlLoading(privacy.binding.eulaContent, link)
+
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(recipient, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 }
